The drill setup screen forgets the user's choices whenever it is recreated, for example on rotation or after the process is killed in the background. This affects three choices: how many correct answers a card needs, how many slides the loop uses, and which word type is highlighted and counted. The toggles and the exclude field come back as they were. These three choices do not. The labels lose their highlight, and tapping next then sends the defaults instead of what the user picked. All three choices should survive recreation, so the screen shows and sends the values the user actually chose.

The screen keeps two of the user's choices in plain fields. requireRepeatAnswer starts at "1" and slideLoop at "2", and the matching case in clicked overwrites each one. The same cases also paint the chosen label with colorBlack and the other two labels with colorSetup. Those two strings are what next sends as the "requireRepeatAnswer" and "slideLoop" extras. The activity has no onSaveInstanceState, so none of this is written anywhere that outlives the instance.

Android saves and restores the checked state of each ToggleButton and the text of the EditText for us. That happens after onCreate returns, so the forced defaults near the end of onCreate are overwritten by whatever the user had set. A view's background colour is not part of its saved state, and neither are ordinary fields. When the activity is rebuilt, the field initialisers run again and requireRepeatAnswer and slideLoop go back to "1" and "2". The black highlight returns to whatever the layout declares. The result is a mixed screen: the toggles are right and the other choices are silently reset.

The word-type labels have the same problem, and here the user can see it. A tap on tvNouns, say, turns that label green and replaces the card count with a noun-only figure. No field records which label was tapped, so after recreation nothing can rebuild that state. The count label is probably filled again by onCreate's own branches with the figure for the whole selection. This is not about what next sends, because next passes the full selectedValue whatever the filter. It is about the screen showing a filter the user did not choose.

Take an example. The user taps requireThree, slideLoopFive and tvNouns, then rotates the device. Today requireRepeatAnswer comes back as "1" and slideLoop as "2". A tap on next then sends "requireRepeatAnswer" = "1" and "slideLoop" = "2", although the user chose three answers and a five-slide loop. With the fix, onSaveInstanceState stores "3", "5" and the tvNouns id. On the new instance these produce "3" and "5" again, black highlights on requireThree and slideLoopFive, a green tvNouns and the noun count.

To do this I add one field, selectedWordType, which holds the view id of the last word-type label tapped and is 0 until one is tapped. clicked sets it before its switch whenever the id is one of the five word-type labels. A small isWordTypeLabel check decides that, and it compares against the same R.id values the switch already uses. onSaveInstanceState calls super and then puts the two strings and the int into the bundle. The keys carry a "mounce2." prefix so they cannot collide with the framework's own entries.

For restoring I replay taps rather than setting fields and colours directly. restoreChoices maps the saved "1", "2" or "3" to requireOne, requireTwo or requireThree and passes that bound label to clicked. The loop value is handled the same way with slideLoopTwo, slideLoopThree and slideLoopFive. If a word-type id was saved, its view is looked up and passed through clicked as well. In every case the field, the highlight and, for word types, the mode-dependent count query come from exactly the code a real tap runs. Nothing new can drift out of step with the click handler.

The other obvious route is to pull the colour-painting into helper methods such as selectRequireRepeat(value), and have both the cases and the restore call them. That works for the two radio groups, but it means rewriting six cases that are fine as they are. It also does nothing for the word types, whose count logic branches on the "activity" extra inside each of five cases, and on the "value" extra in four of them. Copying that logic into a restore path would be the most fragile option of all. Replaying the tap covers all three groups with the code that already exists.

I also considered stopping recreation with a configChanges entry in the manifest. That lives outside this class and only covers configuration changes, not process death. It also hides the problem instead of saving the state. Setting freezesText on the labels would keep the count text but not the fields or the colours, so next would still send the wrong values.

Ordering matters. The restore has to run after the mode branches in onCreate, because the word-type replay reads selectedValue, sBooks and db, and those are filled there. So I put the call after the toggle defaults, at the very end of onCreate, and only when savedInstanceState is non-null. A fresh open therefore behaves exactly as today. The framework's later restore of the toggles is not affected, because restoreChoices does not touch any toggle.

If no word-type label was tapped, selectedWordType is 0. isWordTypeLabel rejects 0, so there is no replay and the count stays as onCreate leaves it. Saved repeat or loop strings outside the known values are ignored, which leaves the field defaults in place. That cannot happen with our own saves but costs nothing to guard. The word-type branches call equalsIgnoreCase on the "activity" extra, so a replay meets the same intent the original tap met. A tap that would have failed there never leaves behind a state to replay.

Replaying tvAdjectives or tvNouns also repeats their System.out.println line. That is the same side effect a real tap has, and I leave it alone. Replaying tvAll puts back the green highlight along with the list-size or Books count that case computes.

One visible difference remains. After recreation, "1" and "2" are now painted explicitly even if the user never touched those groups. The layout probably already highlights the defaults, so this should look the same, and in any case the colours then match what next will send.

Two comments need mending. The doc on requireRepeatAnswer says it stays "1" unless requireTwo or requireThree is tapped. It now also notes that the value is saved and put back on recreation, and the slideLoop doc says the same. The comment above tvAll says no field records the chosen type. That is no longer true, so it now says the tapped label is remembered only to redraw the filter, and that next still sends the full selectedValue.

A Robolectric test should build the activity with frequency extras, tap requireThree, slideLoopFive and tvNouns, recreate it, then tap next. It should assert that the started intent carries "3" and "5" and that mCardChosen shows the noun count. A second case should check that a fresh start with no saved state still sends "1" and "2". A third should check that recreating without any word-type tap leaves the count as onCreate set it.

@@ -88,14 +88,23 @@
 
     /**
      * Sent as the "requireRepeatAnswer" extra. It stays "1" unless requireTwo or requireThree is
-     * tapped, which set it to "2" or "3".
+     * tapped, which set it to "2" or "3". The value is saved with the instance state and put back
+     * when the screen is recreated.
      */
     private String requireRepeatAnswer = "1";
     /**
      * Sent as the "slideLoop" extra. It is one of "2", "3" or "5", set by the three slideLoop
-     * labels.
+     * labels, and saved with the instance state like requireRepeatAnswer.
      */
     private String slideLoop = "2";
+    /**
+     * View id of the word-type label tapped last, or 0 before any has been tapped. It is saved
+     * with the instance state so the filter highlight and its count can be shown again.
+     */
+    private int selectedWordType = 0;
+    private static final String STATE_REQUIRE_REPEAT = "mounce2.requireRepeatAnswer";
+    private static final String STATE_SLIDE_LOOP = "mounce2.slideLoop";
+    private static final String STATE_WORD_TYPE = "mounce2.selectedWordType";
     private ArrayList<String> wordTypeList;
     private ArrayList<String> sBooks;
     /**
@@ -270,6 +279,13 @@
         toggleReverseCard.setChecked(false);
         toggleSlideLoop.setChecked(false);
 
+        // The toggles and the exclude field get their saved state back from the framework after
+        // onCreate returns. The repeat, loop and word-type choices live in fields and label
+        // colours that no view saves, so they are put back here, once the lists are filled.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
     }
 
     /**
@@ -277,6 +293,11 @@
      */
     @OnClick({R.id.requireOne, R.id.requireTwo, R.id.requireThree, R.id.slideLoopThree, R.id.slideLoopFive, R.id.slideLoopTwo, R.id.back, R.id.next, R.id.tvAll, R.id.tvAdjectives, R.id.tvNouns, R.id.tvOther, R.id.tvVerbs})
     void clicked(View v) {
+        // The word-type label is remembered before the count runs, so a recreated screen can
+        // replay the same tap.
+        if (isWordTypeLabel(v.getId())) {
+            selectedWordType = v.getId();
+        }
         switch (v.getId()) {
             case R.id.back:
                 // The overridePendingTransition call right after onBackPressed sets the slide
@@ -333,8 +354,9 @@
 
                 slideLoop = "5";
                 break;
-            // The word-type filters only change the count and the green highlight. No field
-            // records the chosen type, so next still sends the full selectedValue.
+            // The word-type filters only change the count and the green highlight. The tapped
+            // label is remembered in selectedWordType just so both can be shown again after the
+            // screen is recreated; next still sends the full selectedValue.
             case R.id.tvAll:
                 // Books mode queries the database. The other modes, chapter included, show the
                 // list size with no query.
@@ -485,6 +507,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUIRE_REPEAT, requireRepeatAnswer);
+        outState.putString(STATE_SLIDE_LOOP, slideLoop);
+        outState.putInt(STATE_WORD_TYPE, selectedWordType);
+    }
+
+    /**
+     * Puts the saved choices back by replaying a tap on the matching label, so the highlight, the
+     * field sent to the next screen and, for word types, the count come from the same code a real
+     * tap runs. Missing or unknown values leave the field defaults untouched.
+     */
+    private void restoreChoices(Bundle state) {
+        String repeat = state.getString(STATE_REQUIRE_REPEAT);
+        if ("1".equals(repeat)) {
+            clicked(requireOne);
+        } else if ("2".equals(repeat)) {
+            clicked(requireTwo);
+        } else if ("3".equals(repeat)) {
+            clicked(requireThree);
+        }
+
+        String loop = state.getString(STATE_SLIDE_LOOP);
+        if ("2".equals(loop)) {
+            clicked(slideLoopTwo);
+        } else if ("3".equals(loop)) {
+            clicked(slideLoopThree);
+        } else if ("5".equals(loop)) {
+            clicked(slideLoopFive);
+        }
+
+        // A word type is recorded only by a tap on this same screen, so replaying it reads the
+        // same intent extras that tap did.
+        int wordType = state.getInt(STATE_WORD_TYPE, 0);
+        if (isWordTypeLabel(wordType)) {
+            clicked(findViewById(wordType));
+        }
+    }
+
+    /**
+     * Whether the id belongs to one of the five word-type labels.
+     */
+    private boolean isWordTypeLabel(int id) {
+        return id == R.id.tvAll || id == R.id.tvAdjectives || id == R.id.tvNouns
+                || id == R.id.tvVerbs || id == R.id.tvOther;
+    }
+
     /**
      * The book the counts and the quiz use: the stored one when a second page is stored, as at
      * setup, otherwise the one this screen was opened with.
